`EanProductSerializer` rejects a product whose input has no `BrandList` key, although `BrandList` is nullable and an explicit null is accepted. A source that leaves out empty values therefore cannot be read at all. Input without `BrandList` should decode to the same product as input where it is null, and the descriptor should report that element as optional. The other six elements stay required. When one of them is missing, decoding still fails, but the error should name only required elements, never `BrandList`. Encoding must stay as it is, including how a null `BrandList` is written.

The descriptor declares `BrandList` with `isOptional = false`, and the comment above the `addElement` calls says outright that even `BrandList`, whose value may be null, must appear in the input. The decoder enforces the same rule through a bit mask. Each element sets one bit when it is read, and after `endStructure` the code compares the whole mask with 0x7F. Any other value goes to `throwMissingFieldException`.

The result is an awkward distinction. A payload with `"BrandList": null` decodes to a product whose `BrandList` is null. A payload with the same six other values and no `BrandList` key fails. Both inputs say that there are no brands, and the type already has a value for that case, so the failure protects nothing that the product needs.

This difference matters in practice because leaving out null values is an ordinary choice for a writer. `Json` in kotlinx.serialization has the `explicitNulls` setting for exactly this purpose. If one side writes with `explicitNulls = false` and the other reads with a default `Json`, a product with a null `BrandList` loses its key on the way and the reader rejects it. The serializer can absorb that difference itself, so that not every reader has to be configured for it.

A concrete input shows the cause. Take a payload with `ID`, `Name`, `Nick`, `Pic`, `SalesName` and `Tagline`, but no `BrandList`. The six bits 1, 2, 4, 8, 0x10 and 0x20 add up to 0x3F. Today 0x3F is compared with 0x7F, the two differ, and the exception reports `BrandList`. At that moment `value6` already holds null from its declaration, which is the value I want, but the constructor is never reached.

With the new check, I keep only the required bits of the mask and compare them with the required mask, which is also 0x3F. For this payload the comparison succeeds, and the constructor receives the six decoded values and a null `value6`. For the payload with an explicit null, the mask is 0x7F, its required bits are again 0x3F, and the product is the same. A payload with a real list also gives 0x7F and keeps its list.

I have to mask before comparing, because simply changing the constant would be wrong. If the condition became `mask != 0x3F`, a complete payload with mask 0x7F would be sent down the failure path. Requiring all the required bits while ignoring the others accepts both 0x3F and 0x7F and nothing with a hole in the first six positions.

The other elements must stay strict. `value0` to `value5` are passed to the constructor with `!!`, so an absent one has no sensible value, and I see no reason to invent an empty string or an empty `Pic`. A payload without `Pic` gives 0x77. Its required bits are 0x37, bit 0x08 is missing, and decoding fails before the constructor as it does today. The structure is still closed before the check runs, because I leave the order of `endStructure` and the check alone.

The exception needs the same required mask as its second argument. `throwMissingFieldException` reports the bits that the expected mask has and the seen mask lacks. If I left 0x7F there, a payload without both `Pic` and `BrandList`, with mask 0x37, would be reported as missing both, even though only `Pic` is the problem. With the required mask, only `Pic` is reported. This is a small visible change in the error, and it is the correct one, since a caller who supplies `Pic` alone then gets a successful decode.

There are two places where the requirement could be written down: the `isOptional` flags and the mask. They can drift apart, and a flag that says optional next to a check that says required would mislead any format or tool that reads the descriptor. I therefore compute the required mask once from the descriptor, by setting bit i for every element that `isElementOptional` does not report as optional. The property is declared after `descriptor` in the object, so the descriptor is fully populated when the property is initialised.

A literal 0x3F would also work and would be shorter. I prefer the derived value because the flags then become the single statement of what is required. The cost is one pass over seven elements when the object is initialised, and an opt-in for `ExperimentalSerializationApi`, since `isElementOptional` is experimental API in the library. The file already opts in to the internal serialization API, so this extends an existing practice. Deriving the mask does not make it safe to flip any flag, because an optional element also needs a value for the absent case, and a comment beside the flags says so.

Inside the loop, the code for index 6 needs no change. It still calls `decodeNullableSerializableElement` and still sets bit 0x40. What becomes false is its comment, which says that an absent key does not pass the mask check. The initial null of `value6` also takes on a meaning it does not have today, because it becomes the result for an absent key. I want that stated at the declaration, so that nobody treats it as a mere placeholder.

Encoding is where I deliberately do nothing beyond a comment. An optional element invites the idea of skipping a null value, for example by consulting `shouldEncodeElementDefault`. That would change the output under a default `Json`, and other readers of this data may well insist on the key, just as this one does today. The serializer therefore keeps passing `BrandList` to `encodeNullableSerializableElement` in every case, and the format decides, as now, what to do with a null. Formats that identify elements by position also keep receiving all seven.

Setting `isOptional = true` does alter what the descriptor reports for index 6, and code that inspects descriptors would notice. I consider that part of the wanted result, because the descriptor should describe what the decoder accepts. Any snapshot of the descriptor elsewhere in the program still has to be checked, though I think one is unlikely.

A test should decode three payloads that differ only in `BrandList`: absent, null and a list with one entry. It should expect null, null and that list. It should also remove each of the six required keys in turn and expect a missing field exception each time, and remove `Pic` together with `BrandList` to pin that only `Pic` is named. Finally, encoding a product with a null `BrandList` through a default `Json` should still produce the key with a null value, and decoding that output should give a null `BrandList` again.

@@ -3,10 +3,15 @@
  * descriptor declares. The descriptor, childSerializers, deserialize and serialize must agree on
  * indices 0 to 6. Pic goes through PicSerializer, and BrandList is a nullable list of strings.
  * Decoding accepts elements in any order, records each one in a bit mask and builds the product
- * only when all seven were seen.
+ * only when every required element was seen. BrandList is the one optional element: input that
+ * leaves it out gives the same product as input that sets it to null. Encoding hands all seven
+ * elements to the encoder in every case.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
-@file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
+@file:OptIn(
+    kotlinx.serialization.ExperimentalSerializationApi::class,
+    kotlinx.serialization.InternalSerializationApi::class,
+)
 package pageapi
 
 import kotlinx.serialization.KSerializer
@@ -30,16 +35,31 @@
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("tw.com.quavazo.shared24h.network.model.pageapi.EanProduct", this, 7)
             .apply {
-                // Every element is marked required, so even BrandList, whose value may be null,
-                // must appear in the input.
+                // The first six elements have no value to fall back on, so they are required.
+                // BrandList may be null, so it is optional, and an absent key reads as null.
+                // requiredMask is built from these flags. An element that is made optional here
+                // also needs a value for the absent case in deserialize.
                 addElement("ID", isOptional = false)
                 addElement("Name", isOptional = false)
                 addElement("Nick", isOptional = false)
                 addElement("Pic", isOptional = false)
                 addElement("SalesName", isOptional = false)
                 addElement("Tagline", isOptional = false)
-                addElement("BrandList", isOptional = false)
+                addElement("BrandList", isOptional = true)
             }
+
+    /**
+     * Bit i is set when element i must be present in the input. With BrandList as the only
+     * optional element this is 0x3F.
+     *
+     * It is derived from the descriptor, so that the isOptional flags and the check in
+     * deserialize cannot disagree. It must stay below descriptor, which has to be initialised
+     * first.
+     */
+    private val requiredMask: Int =
+        (0 until descriptor.elementsCount)
+            .filterNot { descriptor.isElementOptional(it) }
+            .fold(0) { bits, index -> bits or (1 shl index) }
 
     override fun childSerializers(): Array<KSerializer<*>> {
         val brandListSerializer = ListSerializer(String.serializer())
@@ -57,6 +77,13 @@
         )
     }
 
+    /**
+     * Reads one product, with its elements in any order.
+     *
+     * BrandList is null in the result when the input sets it to null and also when the input
+     * leaves it out. If any other element is absent, decoding fails with a missing field
+     * exception that names the absent required elements only.
+     */
     override fun deserialize(decoder: Decoder): EanProduct {
         val composite = decoder.beginStructure(descriptor)
         // This is the same list serializer as index 6 of childSerializers, but without nullable.
@@ -69,9 +96,12 @@
         var value3: Pic? = null
         var value4: String? = null
         var value5: String? = null
+        // For BrandList, the initial null is also the result when the key is absent.
         var value6: List<String>? = null
-        // Bit i is set once element i is read. All seven fields give 0x7F, and a payload without
-        // Pic gives 0x77. Anything short of 0x7F fails the decode before the constructor.
+        // Bit i is set once element i is read. All seven fields give 0x7F, a payload without
+        // BrandList gives 0x3F, and one without Pic gives 0x77. The first two contain every bit of
+        // requiredMask and decode. The last one lacks bit 8 and fails the decode before the
+        // constructor.
         var mask = 0
         var index: Int
         var keepRunning = true
@@ -110,8 +140,9 @@
                     mask = mask or 0x20
                 }
                 6 -> {
-                    // An explicit null is stored as null but still sets bit 0x40. So a null
-                    // BrandList passes the mask check, while an absent key does not.
+                    // An explicit null is stored as null and sets bit 0x40. An absent key never
+                    // reaches this branch, so value6 keeps its initial null and the bit stays
+                    // clear. The mask check ignores bit 0x40, so both inputs are accepted.
                     value6 = composite.decodeNullableSerializableElement(descriptor, 6, brandListSerializer, value6)
                     mask = mask or 0x40
                 }
@@ -123,11 +154,15 @@
         // missing.
         composite.endStructure(descriptor)
 
-        // throwMissingFieldException compares the seen mask with 0x7F and names the absent
-        // elements. For example, mask 0x3F reports BrandList.
-        if (mask != 0x7F) throwMissingFieldException(mask, 0x7F, descriptor)
-        // Past the mask check, every slot has been assigned a decoded value. BrandList is the only
-        // one passed through as nullable.
+        // Only the required bits decide, so the bit of BrandList may be set or clear.
+        // throwMissingFieldException compares the seen mask with requiredMask and names the absent
+        // required elements. For example, mask 0x37 lacks Pic and BrandList but reports only Pic.
+        if ((mask and requiredMask) != requiredMask) {
+            throwMissingFieldException(mask, requiredMask, descriptor)
+        }
+        // Past the mask check, the six required slots have been assigned a decoded value.
+        // BrandList is the only one passed through as nullable, and it is null when the input had
+        // null or no key at all.
         return EanProduct(value0!!, value1!!, value2!!, value3!!, value4!!, value5!!, value6)
     }
 
@@ -144,6 +179,9 @@
         composite.encodeStringElement(descriptor, 4, value.SalesName)
         composite.encodeStringElement(descriptor, 5, value.Tagline)
         // A null BrandList is handed to the encoder as null rather than skipped by this code.
+        // deserialize accepts input without the key, but other readers may require it, so the
+        // element being optional does not change what is written. Whether a null appears in the
+        // output is left to the format.
         composite.encodeNullableSerializableElement(descriptor, 6, brandListSerializer, value.BrandList)
         composite.endStructure(descriptor)
     }
